The camera-inclusion helper in the smart-home flow test loses failures. When the inclusion callback reports an error on a background thread, the AssertionError thrown there never reaches the test. The test then sleeps through all of its polling rounds and fails with the misleading "camera included" message instead of the gateway's error code. The discovered camera is also shared with the polling loop through a plain array, with no guarantee that the test thread sees it. The helper should report an inclusion error as soon as it arrives, on the test thread, with its error code, and reliably see a camera found on any thread.

The `include` helper switches on device inclusion with an anonymous `Callback<List<DiscoveredDevice>>` and then polls. For at most 24 rounds it sleeps 700 ms of real time and advances the main looper by 5 s. The loop stops early once `camera[0]` is non-null. The callback writes the last `ipCamera` it sees into a one-element array. Its `exception` method throws `new AssertionError(e.getErrorCode())` straight from wherever the callback runs.

The comment above `exception` already admits the weakness: the error only shows up in the test if the callback runs on the test thread. If the SDK delivers inclusion results from a worker thread, which is plausible for a polling implementation, the AssertionError ends that worker's task and is lost. The test thread never learns that inclusion failed.

Take a concrete case. The gateway refuses inclusion and the SDK calls `exception` on a background thread during the first round. Today the loop condition `i < 24 && camera[0] == null` stays true, so the test sleeps through all 24 rounds, about 16.8 s of wall time, while the looper is moved through the full 120 s window. It then fails with "camera included". The message points at discovery, and the gateway's error code never appears. With the fix, the loop sees the recorded failure at its next condition check, stops after the first round, and throws an AssertionError whose message is the error code, just as the old `exception` body meant to.

The second weakness is visibility. `camera[0]` is written by the callback thread and read by the test thread in the loop condition, with no synchronisation. A plain array element carries no happens-before edge. In principle the test thread may never observe the camera and may time out even though the device was found. The same applies to anything recorded for the failure. Both values should go through something that publishes safely.

I use `java.util.concurrent.atomic.AtomicReference` for both the camera and the failure. It is in the standard library, needs only one import, and reads naturally in the loop condition as `camera.get() == null`. A `volatile` field is not available for a local captured by an anonymous class, and a `CountDownLatch` would not fit well. The loop has to keep advancing the Robolectric looper clock in 5 s steps, because the SDK's 10 s poll is probably scheduled on it. A blocking wait on a latch would stall that clock. So the existing sleep-and-idle rhythm stays, and only the exit condition and the shared state change.

I considered keeping the throw in `exception` and also recording the failure. If the callback does run on the main looper, that throw would escape from `idleFor` on the test thread anyway. The SDK might also swallow or log it, and then the behaviour would differ by thread. Recording the failure only, and throwing from one place on the test thread, gives one outcome however the SDK dispatches. So `exception` just stores the first failure with `compareAndSet(null, e)`. The first error is usually the informative one, and later ones must not overwrite it.

The handler for found devices keeps its behaviour. Every device in each batch is checked, and the last `ipCamera` wins, now through `camera.set(device)`. The existing comment about the last entry winning remains true and stays.

After the loop, a recorded failure is checked before the camera. If the gateway reported an error, that error is the real cause and should be the failure message even if a camera slipped in earlier. This matches the old intent, where the throw in `exception` failed the test regardless of discovery. If no failure was recorded, the existing `assertNotNull("camera included", ...)` still applies with the same message, and the helper returns the camera from the reference.

Several edge cases need thought. If `enableDeviceInclude` calls `exception` synchronously on the test thread, the old code threw out of `enableDeviceInclude` with the error code. The new code records the failure, the loop condition is false at once, and the same AssertionError with the same message is thrown a moment later. The observable result is unchanged. If the camera is found before the loop starts, the loop never runs, as before. If a failure arrives after the loop has ended because the camera was found, it is not observed. That race existed before for background delivery and is out of scope, since the helper's job ends once it returns the camera.

The comments need mending so they stay true. The note about the one-element array now describes the atomic references. The comment on `exception` no longer says the failure only shows up on the test thread; it says the failure is recorded and raised by the helper. The loop comment gains the early stop on a failure. The closing comment explains that a failure is reported with its error code before the "camera included" check. The helper's javadoc says that a callback failure fails the test on the test thread.

Nothing outside `include` changes. Its signature and return type stay the same, so `includesCameraRunsSceneAndListsSnapshot` still receives the `DiscoveredDevice` it names, places in a room and adds. No check is dropped or loosened. The 24-round bound, the 700 ms sleep, the 5 s looper step and the "camera included" message all stay as they are. The test gains a sharper failure path: a gateway error now fails fast with its own code instead of surfacing as a timeout.

The behaviour this pins down is clear. A run where inclusion fails must end with the gateway's error code as the AssertionError message, on the test thread, without waiting out the window. A run where the camera is reported from any thread must be seen by the loop and returned.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,10 +151,13 @@
 
     /**
      * Turns inclusion on (for 120 s of the phone's clock) and lets the SDK poll (every 10 s) until the camera joined.
+     * A failure reported to the inclusion callback fails the test on the test thread, whatever thread delivered it.
      */
     private static DiscoveredDevice include(IDeviceService devices) throws Exception {
-        // A one-element array lets the anonymous callback hand the camera back to this method.
-        final DiscoveredDevice[] camera = new DiscoveredDevice[1];
+        // Atomic references let the anonymous callback hand the camera, or the first failure, back
+        // to this method safely, also when the callback runs on another thread than the test.
+        final AtomicReference<DiscoveredDevice> camera = new AtomicReference<>();
+        final AtomicReference<ActionException> failure = new AtomicReference<>();
         devices.enableDeviceInclude(Gateway.MAC, new Callback<List<DiscoveredDevice>>() {
             @Override
             public void handle(List<DiscoveredDevice> found) {
@@ -161,27 +165,33 @@
                     // Every device in each callback is checked, so if several ipCamera entries
                     // arrive, the last one wins.
                     if ("ipCamera".equals(device.getProductName())) {
-                        camera[0] = device;
+                        camera.set(device);
                     }
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                // A failure throws on whatever thread delivers the callback, so it shows up in the
-                // test only if that is the test thread.
-                throw new AssertionError(e.getErrorCode());
+                // The failure is only recorded here, keeping the first one; the polling loop below
+                // stops on it and fails the test on the test thread, so it cannot get lost on the
+                // thread that delivers the callback.
+                failure.compareAndSet(null, e);
             }
         });
         // Each of at most 24 rounds sleeps 700 ms of real time and then advances the looper clock
         // by 5 s. So 24 × 5 s = 120 s covers the whole inclusion window, and a 10 s poll falls due
-        // every second round.
-        for (int i = 0; i < 24 && camera[0] == null; i++) {
+        // every second round. The loop also stops as soon as a failure has been recorded.
+        for (int i = 0; i < 24 && camera.get() == null && failure.get() == null; i++) {
             Thread.sleep(700);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        // A recorded failure is the real cause, so it fails the test with its error code before
+        // the camera is checked.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getErrorCode());
+        }
         // After 24 rounds with no camera, the test fails with the message "camera included".
-        assertNotNull("camera included", camera[0]);
-        return camera[0];
+        assertNotNull("camera included", camera.get());
+        return camera.get();
     }
 }
